Every caller that draws a sprite frame has to work out where the frame sits on the sheet page (offset plus frame times frame width) and which transform to use for mirroring. The sprite only answers pixel queries, and it answers them even for frame indices past its own column count. Those queries then read whatever lies beside the sprite on the shared page. A table record with a zero column count also aborts loading the whole sprite table. The sprite should be able to draw a given frame, plain or mirrored, and reject frames it does not have. A record without a usable column count should load as a single frame.

Right now the sprite knows how its frames are laid out but keeps that to itself. isPixelTransparent computes the sheet column as offsetX + frame * frameWidth, then mirrors inside the frame when asked. Drawing code does the same arithmetic again on its own. Character2 calls graphics.drawRegion with img.offsetX + computeFrame * img.frameWidth, img.offsetY, img.frameWidth and img.frameHeight. That means the layout rule "frames of equal width in one row" lives in at least two places. The transform for mirroring is also left to each caller to choose.

The second weakness follows from that arithmetic. isPixelTransparent bounds x and y against frameWidth and frameHeight, but it never checks frame. Take a sheet 120 wide with 4 columns, so frameWidth is 30, and query frame 5 at x = 2. The lookup reads column offsetX + 152, which is past the sprite's own 120 pixels and somewhere else on the shared image page. The answer then depends on a neighbouring sprite's pixels. A negative frame index reads to the left of offsetX the same way. Out-of-range frames should give the same answer as out-of-range points: transparent, a miss.

The third weakness is stated in the comment in readParams. frameWidth is sheetWidth / columns, and a zero column count throws there. That ArithmeticException leaves readFrame, propagates out of loadSprites and stops the whole table at that record. A negative count, possible because columns is read with readByte, does not throw but gives a negative frameWidth. A sprite like that is useless for drawing and hit tests. For such a record the sensible reading is one frame covering the whole sheet, so I clamp columns to at least 1 before the division. A zero-column sheet 120 wide then loads with columns 1 and frameWidth 120 instead of aborting. The comment about the zero count throwing becomes false, so I rewrite it.

For the layout I add two small public helpers. hasFrame says whether an index lies in 0 up to columns. frameLeft gives the sheet x of a frame's left edge. isPixelTransparent uses both: an invalid frame joins the existing early return of true, and the sheet column is built from frameLeft plus the possibly mirrored x. For valid frames and in-range points the pixel it reads is exactly the one it reads today.

For drawing I add drawFrame(Graphics, frame, left, top, mirrored). It draws the frame region with its top-left corner at the given position, using TRANS_MIRROR when mirrored and TRANS_NONE otherwise. It takes a top-left position rather than placing the frame by an anchor. Callers position frames from different fields depending on mirroring: Character2 subtracts anchorY when plain and uses frameWidth - anchorY for the mirrored hit test. Folding that into the sprite would mean guessing the mirrored anchor rule for drawing. A top-left position keeps the method exact and lets callers keep their own anchoring. Character2's current drawRegion call maps onto drawFrame directly. For a frame the sprite does not have, drawFrame draws nothing, matching the transparent answer of the hit test.

The transform constants come from javax.microedition.lcdui.game.Sprite. Its simple name clashes with this class, so I refer to it fully qualified instead of importing it. Graphics does need an import. I pass Graphics.TOP | Graphics.LEFT as the anchor. That is the explicit form of the 0 that Character2 passes today, which MIDP treats as top-left.

I considered wrapping out-of-range frames modulo columns instead of rejecting them. That would hide a caller's bad index behind a plausible-looking frame. Frames come from AnimSprite.computeFrame with the column count, so valid animation input probably stays in range anyway, and a hard miss is easier to notice. I also considered rejecting zero-column records with a clearer exception. But that still throws the rest of the table away, and loadSprites gives callers no way to skip a single entry.

Callers will notice three things. isPixelTransparent now returns true for frame indices below 0 or at or above columns, where it used to read foreign pixels. A record with a zero or negative column count now loads as one frame, and columns reads 1 for it. The new drawing and layout methods are available. The stored record format, field order, field names and loadSprites' signature stay as they are, so GameClient and Stage keep working unchanged.

A test should pin these down. On a 120-by-20 sheet with 4 columns, frameLeft(2) equals offsetX + 60, and hasFrame accepts 0 through 3 but rejects -1 and 4. isPixelTransparent(2, 0, 5, false) returns true without touching the image. A record whose column byte is 0 loads with columns 1 and frameWidth 120, and the following record still loads. A mirrored query of pixel 0 in frame 1 still reads sheet column offsetX + 59.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -23,20 +24,39 @@
    public static Sprite[] sprites;
 
    public final boolean isPixelTransparent(int x, int y, int frame, boolean mirrored) {
-      // Points outside the frame count as transparent, so callers treat them as a miss.
-      if(x < 0 || y < 0 || x >= this.frameWidth || y >= this.frameHeight) {
+      // Points outside the frame count as transparent, so callers treat them as a miss;
+      // so does a frame index the sprite does not have.
+      if(x < 0 || y < 0 || x >= this.frameWidth || y >= this.frameHeight || !this.hasFrame(frame)) {
          return true;
       }
 
       try {
          Settings.getInstance();
          // Frames lie side by side on the sheet; a mirrored frame is read from its right edge.
-         return Settings.isTransparentPixel(this.image, this.offsetX + frame * this.frameWidth + (mirrored?this.frameWidth - 1 - x:x), this.offsetY + y);
+         return Settings.isTransparentPixel(this.image, this.frameLeft(frame) + (mirrored?this.frameWidth - 1 - x:x), this.offsetY + y);
       } catch (Exception e) {
          e.printStackTrace();
          // A failed lookup also reports transparent, the same answer as out-of-range points.
          return true;
       }
+   }
+
+   public final boolean hasFrame(int frame) {
+      return frame >= 0 && frame < this.columns;
+   }
+
+   public final int frameLeft(int frame) {
+      // Frames lie side by side on the sheet, starting at offsetX.
+      return this.offsetX + frame * this.frameWidth;
+   }
+
+   public final void drawFrame(Graphics g, int frame, int left, int top, boolean mirrored) {
+      // A frame the sprite does not have draws nothing, just as it is transparent to hit tests.
+      if(!this.hasFrame(frame)) {
+         return;
+      }
+
+      g.drawRegion(this.image, this.frameLeft(frame), this.offsetY, this.frameWidth, this.frameHeight, mirrored?javax.microedition.lcdui.game.Sprite.TRANS_MIRROR:javax.microedition.lcdui.game.Sprite.TRANS_NONE, left, top, Graphics.TOP | Graphics.LEFT);
    }
 
    private void readFrame(DataInputStream in, Image[] images) throws IOException {
@@ -53,8 +73,14 @@
       this.offsetY = in.readShort();
       this.sheetWidth = in.readShort();
       this.sheetHeight = in.readShort();
+      // A record without a usable column count is read as one frame covering the whole sheet,
+      // so a single bad entry does not abort loading the table.
+      if(this.columns < 1) {
+         this.columns = 1;
+      }
+
       // Frame width is sheet width split by column count, e.g. a 120-wide sheet with 4 columns
-      // gives 30; a zero column count throws here.
+      // gives 30.
       this.frameWidth = (short)(this.sheetWidth / this.columns);
       this.frameHeight = this.sheetHeight;
    }
